The pop list adapter decides separately, in nearly every method, whether its data holds inspection histories or shop-visit details, and those decisions do not agree. Handing data to the constructor treats every item type except 1 as an inspection history, while refreshing, counting and drawing treat every type except 0 as shop-visit details. Data of any other type that carries details therefore fails at construction but works through a refresh. Please make the whole adapter read the item type the refresh way, decided consistently, so a new item field or kind need not be handled in many places. Types 0 and 1 must behave exactly as now.

The adapter serves two shapes of data behind one ReportData. One is a PosEpRunHistory with a list of report histories, and the other is a PosEpReportInfo with a list of details. Both shapes give a row the same four things: an id, a title, some content and a flag saying whether confirmation is needed. The only differences are the bean classes and the name of the id getter, which is getId on one and getDetailId on the other.

The present code never says that in one place. The constructor, setListAndRefresh, getCount, getItem, getView and afterTextChanged each test the item type, cast info, and then repeat the same work against the two beans. Any change to how a row is read has to be made twice in each method concerned, and nothing makes the copies agree.

They already disagree. The constructor asks whether the type equals 1 and takes everything else to be a PosEpRunHistory. The other methods ask whether the type equals 0 and take everything else to be a PosEpReportInfo. For types 0 and 1 the two questions give the same answer, so the difference stays hidden. For any other type they give opposite answers.

Take a PosEpReportInfo whose type is 2, with one detail whose id is "d1" and whose content is null. Under the present constructor, 2 == 1 is false, so the object is cast to PosEpRunHistory and, as the two beans are probably unrelated classes, that throws a ClassCastException. The same object given to setListAndRefresh passes: 2 == 0 is false, the cast to PosEpReportInfo succeeds, and the map ends up with "d1" mapped to an empty string. With the new lines both routes run the same seeding and both end with that one entry.

This is a latent fault rather than one the screens run into. The two screens that build this adapter pass null to the constructor and supply the data later through setListAndRefresh, so the odd branch is skipped today. I still want it gone, because the constructor accepts data and ought to mean the same thing by it as the refresh does.

Which rule should win is not really open. Counting, fetching, drawing and saving edits all follow the "type 0 or else details" rule. If the constructor accepted a PosEpRunHistory of type 2, as it does now, the very next getCount would cast it to PosEpReportInfo and fail. So moving the constructor to the common rule takes away nothing that could have been displayed.

The smallest repair would be to flip the comparison in the constructor. That cures the symptom and leaves six copies of the decision to drift apart again. I prefer to put the decision into two small methods: getRows returns the list behind the adapter, and getRow describes one position as a plain Row holding id, label, content and needPosConfirm. Everything else then works on those results and no longer needs to know which bean it has.

Another route would be a shared interface on the two beans. That would be tidy, but it reaches into classes outside this adapter that other code probably uses too, and the id getters have different names, so it is a wider change than the problem calls for. A third option is to convert the whole list into Row objects once and keep that list. I decide against it because getCount and getItem read the bean's list at the moment of the call, and a stored copy could go stale if someone altered that list. Building a Row on demand keeps the live reading, and one small object per bind or keystroke costs little.

getItem needs some care. It returns the bean itself, not a description of it, and a caller may cast the result. So it goes through getRows and hands back the element of the original list. It also returns null for any position when the list is null or empty, and I keep that by checking the size before calling get. getRows has to return ArrayList<?>, since the two lists have different element types, and that is enough for size and get.

Null handling stays where it is. getCount and getItem keep their own checks on info, and the constructor still seeds only when info is not null. getRows deliberately does not test for a null info, because a quiet empty list there would change setListAndRefresh, which today fails on a null argument. A null list inside the bean is still covered by getReportbeans and getReporthistorybeans, which getRows uses, so seeding loops zero times and getCount gives 0.

Seeding becomes one method, seedValues, called by the constructor and by setListAndRefresh after the map is cleared. It walks the rows in list order and puts each one, so if two items share an id the later one still wins. Null content still becomes an empty string. For a type 0 history with ids "a" and "b", contents "ok" and null, the map holds "ok" for "a" and an empty string for "b", both under the present lines and under the new ones, and getCount gives 2 either way.

In getView the two branches become a single run over the Row: green or blue from needPosConfirm, then the label, then the EditText from the map. The label is built as the title plus ":" inside getRow, the same concatenation as now, so a null title also prints as it does today. I leave the test for an empty value as it stands, because an id absent from the map fails at that line now, and quietly showing a blank row instead would be a separate decision.

The watcher keeps its way of finding the item: it reads the position from the EditText's tag at the time of the change and stores the text under the id found there. Only the lookup of that id changes, from two casts to getRow(position).id. The map keys stay the same strings, which matters because the report screen looks up each item's content by getDetailId or getId when it builds what it sends. The class comment also has to change, since it describes the constructor's separate test for type 1, and so does the constructor comment, which talks about a loop that now lives elsewhere.

A test should pin down the agreement between the two routes: for types 0, 1 and 2, building the adapter with data and refreshing an empty adapter with the same data should give equal maps and equal counts. It should also check that getItem returns the very bean from the list, that a null list gives a count of 0 and a null item, and that typing into a bound row changes only the entry for that row's id. The last one needs a real or simulated view, while the others probably need little more than the beans.

@@ -1,9 +1,9 @@
 /*
  * Binds a ReportData to a list of rows, each showing an item title and an EditText with that
  * item's content, and keeps every row's current text in MynameValuepair keyed by item id.
- * getCount, getItem, getView, setListAndRefresh and the watcher read item type 0 as a
- * PosEpRunHistory and its report histories, and any other type as a PosEpReportInfo and its
- * details; the constructor tests for type 1 to pick details. The map is seeded from the data, with
+ * Item type 0 is read as a PosEpRunHistory and its report histories, and any other type as a
+ * PosEpReportInfo and its details. That choice is made only in getRows and getRow, and everything
+ * else here works on their results. The map is seeded from the data, with
  * null content stored as an empty string. getView fills each EditText from the map, and each
  * view's MyTextWatcher writes user edits back, so callers read the edited values through
  * getMynameValuepair.
@@ -58,31 +58,69 @@
 
 
     /**
-     * A null info leaves the map empty and getCount at 0. The null-guard helpers only bound the
-     * loop: a null list gives size 0, so get is never called on it.
+     * A null info leaves the map empty and getCount at 0.
      */
     public PopListAdapterNew(Context context, ReportData info, int tag){
         this.info = info;
         this.context=context;
         this.tag=tag;
         if(info!=null){
-
-            if(info.getItemType()==1){//巡店
-                PosEpReportInfo info1 = (PosEpReportInfo) info;
-                for (int u = 0; u < getReportbeans(info1.getDetails()).size(); u++)
-                    MynameValuepair.put(info1.getDetails().get(u).getDetailId(),info1.getDetails().get(u).getContent()==null?"":info1.getDetails().get(u).getContent());
-
-            }else {//巡检
-                PosEpRunHistory info1 = (PosEpRunHistory) info;
-                for (int u = 0; u < getReporthistorybeans(info1.getReportHistorys()).size(); u++)
-                    MynameValuepair.put(info1.getReportHistorys().get(u).getId(),info1.getReportHistorys().get(u).getContent()==null?"":info1.getReportHistorys().get(u).getContent());
-            }
+            seedValues();
         }
     }
 
 
     public ReportData getInfo() {
         return info;
+    }
+    /**
+     * What one row needs from its item, whichever bean the item is.
+     */
+    private static class Row {
+        String id;
+        String label;
+        String content;
+        boolean needPosConfirm;
+    }
+    /**
+     * The items behind the list, read from info on every call; empty if the bean's list is null.
+     * info must not be null.
+     */
+    private ArrayList<?> getRows() {
+        if (info.getItemType() == 0) {//巡检
+            return getReporthistorybeans(((PosEpRunHistory) info).getReportHistorys());
+        } else {//巡店
+            return getReportbeans(((PosEpReportInfo) info).getDetails());
+        }
+    }
+    /**
+     * Describes the item at a position that lies within getRows.
+     */
+    private Row getRow(int position) {
+        Row row = new Row();
+        if (info.getItemType() == 0) {//巡检
+            PosEpTaskReportInfo item = ((PosEpRunHistory) info).getReportHistorys().get(position);
+            row.id = item.getId();
+            row.label = item.getTitle() + ":";
+            row.content = item.getContent();
+            row.needPosConfirm = item.isNeedPosConfirm();
+        } else {//巡店
+            PosEpReprotDetailInfo item = ((PosEpReportInfo) info).getDetails().get(position);
+            row.id = item.getDetailId();
+            row.label = item.getTitle() + ":";
+            row.content = item.getContent();
+            row.needPosConfirm = item.isNeedPosConfirm();
+        }
+        return row;
+    }
+    /**
+     * Puts every item's content into the map, null content as an empty string.
+     */
+    private void seedValues() {
+        for (int u = 0; u < getRows().size(); u++) {
+            Row row = getRow(u);
+            MynameValuepair.put(row.id, row.content == null ? "" : row.content);
+        }
     }
     //数据加载前判空处理
     ArrayList<PosEpReprotDetailInfo> getReportbeans(ArrayList<PosEpReprotDetailInfo> PosEpReprotDetailInfo){
@@ -110,18 +148,7 @@
     public void setListAndRefresh(ReportData info) {
         this.info = info;
         MynameValuepair.clear();
-        if (info.getItemType() == 0) {//巡检
-            PosEpRunHistory info1 = (PosEpRunHistory) info;
-            for (int u = 0; u < getReporthistorybeans(info1.getReportHistorys()).size(); u++) {
-                MynameValuepair.put(info1.getReportHistorys().get(u).getId(),info1.getReportHistorys().get(u).getContent() == null ?"":info1.getReportHistorys().get(u).getContent());
-            }
-        } else {//巡店
-            PosEpReportInfo info1 = (PosEpReportInfo) info;
-            for (int u = 0; u < getReportbeans(info1.getDetails()).size(); u++) {
-                MynameValuepair.put(info1.getDetails().get(u).getDetailId(),info1.getDetails().get(u).getContent()==null?"":info1.getDetails().get(u).getContent());
-            }
-
-        }
+        seedValues();
         notifyDataSetChanged();
     }
     @Override
@@ -129,38 +156,15 @@
         if(info==null){
             return 0;
         }
-        if (info.getItemType() == 0) {//巡检
-            PosEpRunHistory info1 = (PosEpRunHistory) info;
-            if(info1.getReportHistorys()==null || info1.getReportHistorys().size()==0){
-                return 0;
-            }
-            return info1.getReportHistorys().size();
-        } else {//巡店
-            PosEpReportInfo info1 = (PosEpReportInfo) info;
-            if(info1.getDetails()==null || info1.getDetails().size()==0){
-                return 0;
-            }
-            return info1.getDetails().size();
-        }
+        return getRows().size();
     }
     @Override
     public Object getItem(int i) {
         if(info==null){
             return null;
         }
-        if (info.getItemType() == 0) {//巡检
-            PosEpRunHistory info1 = (PosEpRunHistory) info;
-            if(info1.getReportHistorys()==null || info1.getReportHistorys().size()==0){
-                return null;
-            }
-            return info1.getReportHistorys().get(i);
-        } else {//巡店
-            PosEpReportInfo info1 = (PosEpReportInfo) info;
-            if(info1.getDetails()==null || info1.getDetails().size()==0){
-                return null;
-            }
-            return info1.getDetails().get(i);
-        }
+        ArrayList<?> rows = getRows();
+        return rows.size() == 0 ? null : rows.get(i);
     }
 
     @Override
@@ -207,32 +211,17 @@
         // Items needing confirmation get a green title, others blue. The EditText is filled from
         // the map rather than the item, so edits survive scrolling; an empty value sets empty text
         // so a recycled view drops the previous row's text.
-        if(info.getItemType()==0){//巡检
-            PosEpRunHistory info1 = (PosEpRunHistory) info;
-            if (info1.getReportHistorys().get(position).isNeedPosConfirm() == true){
-                houlder.tv.setTextColor(Color.GREEN);
-            }else {
-                houlder.tv.setTextColor(Color.BLUE);
-            }
-            houlder.tv.setText(info1.getReportHistorys().get(position).getTitle() + ":");
-            if (!MynameValuepair.get(info1.getReportHistorys().get(position).getId()).equals("")){
-                houlder.et.setText(MynameValuepair.get(info1.getReportHistorys().get(position).getId()));
-            }else {
-                houlder.et.setText("");
-            }
-        }else {//巡店
-            PosEpReportInfo info1 = (PosEpReportInfo) info;
-            if (info1.getDetails().get(position).isNeedPosConfirm()==true){
-                houlder.tv.setTextColor(Color.GREEN);
-            }else {
-                houlder.tv.setTextColor(Color.BLUE);
-            }
-            houlder.tv.setText(info1.getDetails().get(position).getTitle() + ":");
-            if (!MynameValuepair.get(info1.getDetails().get(position).getDetailId()).equals("")){
-                houlder.et.setText(MynameValuepair.get(info1.getDetails().get(position).getDetailId()));
-            }else {
-                houlder.et.setText("");
-            }
+        Row row = getRow(position);
+        if (row.needPosConfirm){
+            houlder.tv.setTextColor(Color.GREEN);
+        }else {
+            houlder.tv.setTextColor(Color.BLUE);
+        }
+        houlder.tv.setText(row.label);
+        if (!MynameValuepair.get(row.id).equals("")){
+            houlder.et.setText(MynameValuepair.get(row.id));
+        }else {
+            houlder.et.setText("");
         }
         // Editing is off when the adapter was built with tag 0 and on for any other tag; it is set
         // on every bind, so it never depends on the recycled view.
@@ -280,15 +269,9 @@
                 // 获取输入框对应的条目位置
                 int position = (int) mHolder.et.getTag();
                 // 保存输入内容
-                if(info.getItemType()==0) {//巡检
-                    // Example: if this view now shows position 3, typing stores the text under
-                    // item 3's id, whichever row the view was first created for.
-                    PosEpRunHistory info1 = (PosEpRunHistory) info;
-                    MynameValuepair.put(info1.getReportHistorys().get(position).getId(), s.toString());
-                }else {//巡店
-                    PosEpReportInfo info1 = (PosEpReportInfo) info;
-                    MynameValuepair.put(info1.getDetails().get(position).getDetailId(), s.toString());
-                }
+                // Example: if this view now shows position 3, typing stores the text under
+                // item 3's id, whichever row the view was first created for.
+                MynameValuepair.put(getRow(position).id, s.toString());
 
             }
         }
